On the AIDF listing screen, unticking "Filtrar Data de Emissão" hides the date range, but printing still sends whatever dates the range holds. The request then says "do not filter" and carries a period anyway. That period has not been checked either, because validation is skipped while the box is unticked.

A listing printed without the date filter should carry no issue dates at all. With the filter ticked, the request should stay as it is today. Dates already typed should not be wiped by printing, so the user can tick the box again and carry on.

The screen has one checkbox, chcFiltrarData, and one date range, pnlData, and the range only has meaning while the box is ticked. Two parts of the class already respect that: the range's visibility is tied to the checkbox, and isValidBeforePrint asks pnlData.isValidBefore() only when the box is selected. The third part, print, does not.

What print does now is set filtrarData from chcFiltrarData.isSelectedFlag() and then set dataInicial and dataFinal straight from pnlData, with no condition. The comment above it says so openly: both dates go out whether or not the checkbox is ticked, and the checkbox state travels separately. So the request can contradict itself, with a flag that says no filter next to a period that looks like one.

That leaves it to whoever reads the request to look at the flag before touching the dates. The listing operation probably does so for its query, but the dates may also feed a heading or a report parameter, and that still has to be checked. I do not want this screen to depend on the answer. The screen knows the period does not apply, so it is the right place to leave it out.

The validation side makes it worse. Since isValidBeforePrint skips the range when the box is unticked, the dates that go out in that case are exactly the ones nobody has checked. Skipping the check is reasonable, because a user should not be blocked by a field that is hidden. It is only safe, though, if the skipped values also stay out of the request.

Take a user who ticks the box, types 01/01/2024 and 31/01/2024, and then unticks it to get the full listing. Under the present lines the request holds the unticked flag, dataInicial of 01/01/2024 and dataFinal of 31/01/2024, assuming unticking only hides the range, as the name addComponentToControlVisibility suggests. Under the new lines it holds the same flag with null for both dates.

Now take a reversed range, 31/03/2024 to 01/03/2024, again with the box unticked afterwards. Validation never calls isValidBefore(), so printing goes ahead and the present code sends the reversed pair along. With the new code the pair stays in the fields and both attributes are null. If the box is ticked instead, validation still consults the range as it does now, and print reads the same two getters as before, so nothing differs on that path.

One alternative is to clear pnlData when the checkbox is unticked. It would empty the request too, but it throws away what the user typed: unticking by mistake, or printing the full listing once and then going back to the period, would mean typing both dates again. The values are harmless while they stay on the screen; the trouble starts when they leave it. So I put the rule where the request is built and leave the fields alone.

Another alternative is to validate the range always, ticked or not. That would stop a reversed period from going out, but it would do so by refusing to print because of a field the user has no way of seeing at that moment. It also leaves the contradiction in place for a well-formed period. I reject it for both reasons.

I also consider leaving the two date attributes out of the context when the filter is off. A context without the key probably reads the same as one with a null value, but I prefer to keep all five names present on every request. An empty range most likely yields null from its getters already, so null is the value the receiving side should be used to. Setting it explicitly keeps the shape of the request constant and makes the intent plain.

For the structure, I move the assembly of the request out of print into criarRequisicao, and the three date-filter attributes into setFiltroData. The second method is where the rule lives: the flag first, then either both dates or two nulls. Keeping the flag and the dates in one short method makes it hard for them to drift apart again. The closing text and the default parameters are set afterwards with the same calls and in the same order as today.

Both new methods are private, and the signatures of print and isValidBeforePrint do not move. I know that a test in the program opens this screen and prints through it, so print has to stay a plain synchronous call with the same arguments, and it does. The attribute names are a contract with the service, and I leave all five spelled as they are.

Several comments need attention because they describe the old behaviour or leave the rule unsaid. The header says print packs both dates, which becomes true only with the filter on. The note at the top of print goes away with the behaviour it describes. The one in isValidBeforePrint should say why skipping the check is safe, namely that print then withholds the dates. In initFields I want it clear that the checkbox drives only visibility, so nobody assumes that a hidden range is an empty one.

A test should pin down the request rather than the rendered report. The main case fills both dates, unticks the box, prints, and expects dataInicial and dataFinal to be null beside the unticked flag. A second case keeps the box ticked and expects the two typed dates. A third prints unticked, ticks the box again and prints once more, expecting the original dates to come back, which guards the decision not to clear the fields.

The remaining risk is small: something downstream could have been using the dates while ignoring the flag. In that case the listing changes, but it changes to what the unticked box promises. Printing from a freshly opened screen with nothing typed probably sends empty dates already, so the unfiltered request with null dates should not be a new situation for the service.

@@ -2,8 +2,10 @@
  * Builds the AIDF listing report screen, where the user can restrict the report by issue date, set
  * the report's closing text and choose an output. The panel registers itself as the listener of
  * its PrintReportPanel. When the print panel asks it, isValidBeforePrint checks the date range
- * only while the date filter is ticked. print packs the filter flag, both dates, the closing text
- * and the company's default report parameters into a CoreRequestContext. It then runs the AIDF
+ * only while the date filter is ticked. print packs the filter flag, the issue dates, the closing
+ * text and the company's default report parameters into a CoreRequestContext. The issue dates
+ * follow the same rule as the check: with the filter unticked they are sent as null, whatever the
+ * hidden date range still holds. It then runs the AIDF
  * listing operation of the AIDF service and passes the resulting JasperPrint to
  * RelatorioService.export with the chosen output option.
  */
@@ -45,8 +47,16 @@
      */
     private TLogger logger = TLogger.get(this.getClass());
     
+    /**
+     * Decides whether the issue dates count at all: for showing them, for checking them and for
+     * sending them to the service.
+     */
     private ContatoCheckBox chcFiltrarData;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
+    /**
+     * May still hold dates while it is hidden, so its values only mean something when
+     * chcFiltrarData is ticked. The request gets them through setFiltroData.
+     */
     private ContatoRangeDateField pnlData;
     private ContatoPanel pnlFiltrarData;
     private PrintReportPanel printReportPanel1;
@@ -111,15 +121,7 @@
     
     @Override
     public void print(String name, int op) {
-        // Both dates are sent whether or not the checkbox is ticked; the checkbox state travels
-        // separately under filtrarData.
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("filtrarData", chcFiltrarData.isSelectedFlag());
-        r.setAttribute("dataInicial", pnlData.getDataInicial());
-        r.setAttribute("dataFinal", pnlData.getDataFinal());
-        r.setAttribute("fecho", completaFechoRelatorioFrame1.getResult());
-        // Default parameters are built for the company currently logged in, with a null argument.
-        r.setAttribute("defaultParameters", CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null));
+        CoreRequestContext r = criarRequisicao();
         
         try {
             // The cast expects the listing operation to return a JasperPrint; op is passed through
@@ -134,7 +136,9 @@
     
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Dates are checked only when the filter is checked, since an unchecked filter needs no dates.
+        // Dates are checked only when the filter is checked. Skipping the check otherwise is safe
+        // because setFiltroData then keeps the unchecked dates out of the request, and the user
+        // is not blocked by a field that is hidden.
         if (chcFiltrarData.isSelected()) {
             return pnlData.isValidBefore();
         }
@@ -145,7 +149,37 @@
         printReportPanel1.setListener(this);
         putClientProperty("ACCESS", -10);
         // The date range's visibility follows the checkbox, so the dates are shown only when the
-        // filter can apply.
+        // filter can apply. This is about visibility only: a hidden range is not to be taken for
+        // an empty one, which is why setFiltroData looks at the checkbox again.
         chcFiltrarData.addComponentToControlVisibility(pnlData);
     }
+    
+    /**
+     * Collects everything the listing operation needs from the screen and from the logged company.
+     */
+    private CoreRequestContext criarRequisicao() {
+        CoreRequestContext r = new CoreRequestContext();
+        setFiltroData(r);
+        r.setAttribute("fecho", completaFechoRelatorioFrame1.getResult());
+        // Default parameters are built for the company currently logged in, with a null argument.
+        r.setAttribute("defaultParameters", CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null));
+        return r;
+    }
+    
+    /**
+     * Sets the filter flag and the issue dates together, so that they never contradict each other.
+     * With the filter unticked both dates go as null. The date range itself is not cleared, so the
+     * user finds the typed dates again after ticking the filter back.
+     */
+    private void setFiltroData(CoreRequestContext r) {
+        r.setAttribute("filtrarData", chcFiltrarData.isSelectedFlag());
+        if (chcFiltrarData.isSelected()) {
+            r.setAttribute("dataInicial", pnlData.getDataInicial());
+            r.setAttribute("dataFinal", pnlData.getDataFinal());
+        } else {
+            // These dates were not validated and do not belong to the listing being asked for.
+            r.setAttribute("dataInicial", null);
+            r.setAttribute("dataFinal", null);
+        }
+    }
 }
